Dragging a decoration breaks when a second finger is involved. If I put one finger on a sticker or text, rest a second finger anywhere on the screen, and then lift the first finger, the decoration jumps across the view by the distance between the two fingers. After that it carries on following the remaining finger from the wrong place. The drag should follow the finger that started it. When that finger lifts while others stay down, the drag should pass smoothly to a remaining finger with no jump. A single-finger drag should behave exactly as it does today.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and stores them in `lastX` and `lastY` at the bottom, for every action. Those calls return the coordinates of the pointer at index 0, not of any particular finger. On `ACTION_MOVE` the decoration is moved by the difference between the current index-0 position and the stored one. With one finger this is correct, because that finger is always index 0.

The trouble starts when a second finger comes down. `ACTION_POINTER_DOWN` falls into the `default` branch. `lastX` and `lastY` are then set from index 0, which is still the first finger, so nothing goes wrong yet. Moves keep tracking the first finger, and the second finger is ignored. That part is fine.

The failure comes with `ACTION_POINTER_UP` for the first finger. It also falls into `default`, and `lastX`/`lastY` get the coordinates of the finger that is leaving. From the next event onward, the remaining finger occupies index 0. So the first `ACTION_MOVE` after that computes `x - lastX` between two different fingers and jumps the decoration.

Here is a concrete case. Finger A goes down at (100, 100) on the decoration and moves to (110, 100), so the matrix gains a translation of (10, 0). Finger B goes down at (300, 300). A lifts at (110, 100), and `lastX`/`lastY` become (110, 100). B then moves slightly to (302, 300). Now index 0 is B, and the decoration is translated by (192, 200) in one frame, a visible leap. After the fix, the same sequence moves the decoration by (10, 0) for A. When A lifts, the drag switches to B with the last position (300, 300), and B's move to (302, 300) adds just (2, 0).

The fix is to follow a pointer by its id rather than its index. `ACTION_DOWN` records `event.getPointerId(0)` along with the starting position. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, found via `getActionIndex()`, is the one being followed. If it is, the drag switches to another pointer that is still down. `lastX`/`lastY` are reset to that pointer's current position, so the next delta is measured from the same finger. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when the leaving one is index 0, and index 0 otherwise, always names a finger that stays.

I considered a smaller change: just resetting `lastX`/`lastY` on every `ACTION_POINTER_UP` and keeping index 0 everywhere else. That would remove the jump, but it only works because index 0 happens to be the oldest remaining pointer. It also leaves the code reading "whatever finger is first" rather than "the finger doing the drag". Tracking the id is the usual way to handle this and says what is meant. I also decided against averaging all pointers or reacting to pinch gestures. That would change single-finger behaviour and is a feature, not a repair.

Because the reads now depend on the action, the shared `x`/`y` locals at the top of the method and the unconditional `lastX = x; lastY = y;` at the bottom no longer fit. Each case updates `lastX`/`lastY` itself, and only where it means something. `ACTION_DOWN` updates them when it accepts the touch, `ACTION_MOVE` after applying the delta, and `ACTION_POINTER_UP` when it hands over. `ACTION_POINTER_DOWN` needs no handling: the followed id stays valid and its last position stays correct. `ACTION_UP` and `ACTION_CANCEL` clear the followed id and still call `touchUp()`, so the listener is still handed the data at the end of a drag as before.

I need a value that means "not following any pointer". I'll add a private constant `NO_POINTER` of -1 in this class, the same value as `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns -1 for an id it does not know, so a move that arrives with no followed pointer is simply ignored instead of reading index -1.

The early `return false` when `ACTION_DOWN` misses the decoration stays the same. A touch elsewhere still goes on to the views below, and `contains` is still called with the down event's coordinates. The method still returns true for every other action, so the view keeps receiving the rest of a gesture it accepted.

`StickerView` overrides `onTouchEvent` and returns `super.onTouchEvent(event)` in its `contains(x, y)` branch, so it probably passes the down event through to this class when a drag starts. The drag would then start from a recorded pointer id as it should. I still need to check how it routes moves it handles itself. If it ever passed a move to this class without the matching down, the new code would ignore that move rather than apply a delta from a stale `lastX`. That seems the safer outcome. `FrameEditorActivity` and `TextDecorView` only use the listener, the data, the bounds and `setMatrix`, so nothing changes for them.

The class comment says a touch that starts on the decoration drags it. I'll extend it to say the drag follows the finger that started it and moves to a remaining finger when that one lifts, so the comment matches the behaviour.

A test should feed the sequence above: down at (100, 100), move to (110, 100), pointer down at (300, 300), pointer up of the first pointer, move of the second to (302, 300). It should assert that the data's matrix ends at a translation of (12, 0) from its start. A second case should lift the non-dragging finger while the first keeps moving and check that no handover happens. A third should confirm that a plain single-finger drag still produces the same translation and still calls the listener once on `ACTION_UP`.

@@ -9,12 +9,18 @@
 /**
  * A child of the sticker container: it fills the container and draws its decoration under the
  * matrix of its data. A touch that starts on the decoration drags it; any other touch goes on to
- * the views below.
+ * the views below. The drag follows the finger that started it; if that finger lifts while others
+ * stay down, the drag goes on with one of them from where it is, so the decoration does not jump.
  */
 public abstract class DecorView extends View {
     public interface OnDecorTouchUpListener {
         void onDecorTouchUp(DecorData data);
     }
+
+    /**
+     * Marks that no finger is dragging the decoration.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * False until the decoration has a place; a new one gets the middle of the view at its first
@@ -24,6 +30,10 @@
     private OnDecorTouchUpListener touchUpListener;
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger whose moves drag the decoration, or NO_POINTER between touches.
+     */
+    private int activePointerId = NO_POINTER;
     private final RectF bounds = new RectF();
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
@@ -82,27 +92,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 if (!contains(x, y)) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 getData().getMatrix().postTranslate(x - lastX, y - lastY);
                 invalidate();
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that stays down, from where that finger is now.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 touchUp();
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
